Each task can carry up to four optional conditions, but nothing on a task says which ones it actually has. Code that shows a task's requirements or checks progress has to know that an absent condition is marked by -32768. It also has to know which field carries that marker: the value field for conditions 1 and 2, the minimum for conditions 3 and 4. We want each loaded task to answer directly whether a given condition (numbered 1 to 4) is present, through hasCondition, and how many of its conditions are present, through getConditionCount. That keeps the marker convention in one place.

Right now loadTasks reads a presence byte before each of the four conditions. It overwrites that condition's fields only when the byte equals 1. The absence convention lives entirely in field initializers and comments. cond1Value, cond2Value, cond3Min and cond4Min start at -32768, and the header says an absent condition keeps that marker. The other condition fields, such as cond1Type, cond3Max and cond4Max, start at their Java defaults. So a zero in one of them says nothing about presence. Only the one field per condition that starts at -32768 can tell an absent condition from a loaded one.

That puts a burden on every reader of a task. They have to remember the literal -32768. They also have to know that conditions 1 and 2 are tested through their value field while conditions 3 and 4 are tested through their minimum. Getting that wrong is easy. Testing cond3Max instead of cond3Min would make every absent range condition look present with a range ending at 0. The knowledge belongs next to the loader that creates the convention, not scattered among its consumers.

My plan is to give the marker a name, a public constant NO_CONDITION of type short with the value -32768, next to the other statics. I will add two instance methods beside getSummary and getReward. hasCondition(int index) takes the condition number 1 to 4 and compares the marker-carrying field of that condition against the constant. getConditionCount() counts how many of the four report present by looping over hasCondition. I will also update the file header and the comment on cond1Value so they mention the named marker and the new way to read it back.

One alternative is to record presence explicitly: keep a bit mask filled from the four presence bytes inside loadTasks. That would be exact even if a present condition happened to carry -32768 in its marker field. But it would mean touching all four condition blocks, and it would add a second source of truth next to the marker the file already documents and initializes. The existing convention already treats -32768 as "absent". A record that stores that value is indistinguishable from a missing condition today, so reading the marker stays faithful to how the data is already understood. I will leave the field initializers as the literal -32768. The constant has the same value, so nothing about a freshly created or loaded task changes.

For numbers outside 1 to 4, hasCondition returns false rather than throwing. That keeps the method easy to call in a loop or from display code, and it means getConditionCount can never see an exception. The comparisons are between a short field and a short constant, so no widening surprises arise. A task that was never loaded into the table still has all four markers at -32768. It reports no conditions and a count of 0, which matches its category staying at -1.

Consider a record whose presence bytes are 1, 0, 1, 0, with condition 1 holding value 5, type 2, extra 7, and condition 3 holding min 10 and max 20. Under the present lines a caller sees cond1Value 5, cond2Value -32768, cond3Min 10 and cond4Min -32768. It must interpret those numbers itself. With the new methods the same task answers true for 1, false for 2, true for 3, false for 4, and getConditionCount gives 2. Take a record with all four presence bytes set to 0. All four markers remain -32768, so every hasCondition call is false and the count is 0. hasCondition(0) or hasCondition(5) is false in every case.

Nothing that loads or saves changes. loadTasks reads exactly the same bytes in the same order. The task table keeps its 127 entries. The save code, which only reads and writes taskId for each task, is unaffected. The names and types of all existing public fields stay as they are, so code that already compares against -32768 keeps working. The getSummary and getReward behaviour stays untouched.

A test should build a byte stream with a few records whose presence bytes differ. It should load them and check hasCondition for each index 1 to 4 and the resulting getConditionCount. It should also check that indices 0 and 5 return false. And it should confirm that a freshly constructed Task reports no conditions.

@@ -2,8 +2,9 @@
  * Reads task records from a binary stream into a static table of 127 entries, indexed by an id
  * byte stored in each record. Each record has a category, four UTF strings and four optional
  * conditions. Each condition is preceded by a presence byte and is read only when that byte equals
- * 1. A condition that is absent keeps its -32768 marker. Checked stream exceptions leave loadTasks
- * unchecked through the rethrow helper.
+ * 1. A condition that is absent keeps its -32768 marker (NO_CONDITION), which hasCondition and
+ * getConditionCount read back. Checked stream exceptions leave loadTasks unchecked through the
+ * rethrow helper.
  */
 package game.actor;
 
@@ -14,6 +15,11 @@
 	public static String introLabel = "任务简介:";
 	public static String rewardLabel = "任务奖励:";
 	public static int selectedId = -1;
+	
+	/**
+	 * Marker kept by cond1Value, cond2Value, cond3Min and cond4Min while their condition is absent.
+	 */
+	public static final short NO_CONDITION = -32768;
 	
 	public short taskId;
 	public String name;
@@ -28,8 +34,8 @@
 	public byte cond1Type;
 	public short cond1Extra;
 	/**
-	 * -32768 is the value used when condition 1 is absent, because this field is overwritten only
-	 * when the presence byte is 1.
+	 * -32768 (NO_CONDITION) is the value used when condition 1 is absent, because this field is
+	 * overwritten only when the presence byte is 1.
 	 */
 	public short cond1Value = -32768;
 	
@@ -126,6 +132,43 @@
 		// unset.
 		return reward + suffix;
 	}
+	
+	/**
+	 * 判断任务条件是否存在
+	 * @param index condition number, 1 to 4
+	 * @return true when that condition was loaded; false when it is absent or for any other number
+	 */
+	public final boolean hasCondition(int index) {
+		switch(index)
+		{
+			case 1:
+				return cond1Value != NO_CONDITION;
+			case 2:
+				return cond2Value != NO_CONDITION;
+			case 3:
+				return cond3Min != NO_CONDITION;
+			case 4:
+				return cond4Min != NO_CONDITION;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * 获取任务条件数量
+	 * @return number of conditions 1 to 4 that were loaded
+	 */
+	public final int getConditionCount() {
+		int count = 0;
+		for(int i = 1; i <= 4; i++)
+		{
+			if(hasCondition(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 
 	// 不声明受检异常而原样抛出
 	@SuppressWarnings("unchecked")
